The repository tests share one table that is filled once for the whole class, so no case may write to it without upsetting the others. As a result nothing checks that a row written after setup shows up in every read shape (single row, list, page, future, scalar), or that reads on an empty table come back empty rather than failing. The inherited-statement case also runs only a single lookup. Each case should start from the same known rows, and these gaps should be covered so that a regression in writes, empty reads or inherited statements is caught.

Today `table()` is a `@BeforeAll` method. It starts the local node, gets the repository, creates the table, clears it and inserts ann and bob once. Every later case reads that shared state. `readsRowsAsEntityListPageAndFuture` asserts exact contents, such as a page whose data is exactly ann then bob and whose total is 2. So any new case that inserts or clears would make the outcome depend on the order the cases run in. That is why the file only reads.

The gap is real. Nothing exercises `insert` beyond the setup call. `clear` is only ever run on a table that is about to be refilled. Nobody looks at what `find`, `named`, `page` and `later` give once the data has changed. The `Staff` case proves that one inherited statement, `find`, works through a proxy created by the `dal` `ReferenceProcessor`. It does not cover the list, page or scalar statements it also inherits, nor that an inherited method without `@SQL` still fails validation.

My fix is to split the setup. The one-time work stays in `@BeforeAll`: starting `MeshNode.local()`, getting the repository and calling `create()`. Clearing and inserting the two rows move to a new `@BeforeEach` method, and the existing `assertEquals(2, ...)` on the insert count goes with them unchanged. Every case then starts from exactly ann and bob. Cases that write are safe, and the existing read assertions keep the same expectations. This needs an import of `BeforeEach`, and the header comment needs to mention writes and the per-case reset.

I considered the alternative of giving each writing case its own ids and never clearing. The existing read case pins the page total at 2 and the data list to two rows, so any extra row would break it. A per-case reset is the only way to keep those exact checks as they are. Resetting before every case costs one clear and one two-row insert each time, which is negligible on the local node.

The first new case inserts amy with id 3 and expects an insert count of 1. Today `find(3)` gives null, as the existing comment notes. After the insert it should give `Person(3, "amy")`, and `nameOf(3)` should give "amy". `named("a%")` matched only ann before and should now match two rows. I don't know the order the statement returns them in, so I check the size and use `containsAll` rather than an exact list. Both page reads should report 3: the total and the size of the data. `later().get()` should hold 3 rows. Because of the reset, the other cases still see only ann and bob.

The second new case clears the table and then reads it. `find(1)` was ann and should now be null, following the same null-for-no-row rule the existing comment describes. `named("%")` should be empty, the page total 0 with empty data, and the future's list empty. I leave out `nameOf` and `any` here. The file says nothing about what a scalar statement returns when there is no row, and I don't want a check that rests on a guess.

The `Staff` case gains four calls on the proxy. `named("b%")` should equal a list holding only bob. `page().getTotal()` should be 2. `nameOf(2)` should be "bob". `staff::unannotated` should throw `ValidationException`, the same way `repository::unannotated` does in `wrongCallsFail`. Together these pin down that the list, page and scalar inherited statements are resolved through the subinterface, including the failure for a method without a statement. The Javadoc on `Staff` stays true, because it still declares nothing of its own.

I have to keep in mind that `insert` is called with one argument here and with two in setup. That works as long as the parameter is varargs, which the two-argument call probably implies. The comparisons to `getTotal()` follow the existing `assertEquals(2, ...)` form, so they compile against whatever numeric type the page uses. No existing check is dropped or loosened: the read case, `wrongCallsFail` and the dump case are untouched, and the dump still lists the statements because `create` and the statement registration happen as before.

What the new cases pin down is that writes are visible to every read shape, that an empty table reads as null or empty collections rather than as an exception, and that inherited list, page, scalar and failing statements behave the same through a subinterface proxy as through the repository itself.

@@ -1,7 +1,8 @@
 /*
  * Runs PersonRepository, a @DAL interface given a proxy by the dal ReferenceProcessor, against the
  * local node. The cases cover single rows, lists, pages, futures, default methods, inherited
- * statements, failures and the statement dump.
+ * statements, writes, empty tables, failures and the statement dump. Every case starts from the
+ * same two rows, so cases that write cannot disturb the others.
  */
 package tech.telnerio.mesh.svp;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
@@ -31,6 +33,10 @@
         MeshNode.local();
         repository = PersonRepository.get();
         repository.create();
+    }
+
+    @BeforeEach
+    void rows() throws Exception {
         repository.clear();
         assertEquals(2, repository.insert(new Person(1, "ann"), new Person(2, "bob")));
     }
@@ -47,6 +53,30 @@
         assertEquals("ann", repository.nameOf(1));
     }
 
+    @Test
+    void insertedRowsReachEveryReadShape() throws Exception {
+        assertEquals(1, repository.insert(new Person(3, "amy")));
+        assertEquals(new Person(3, "amy"), repository.find(3));
+        assertEquals("amy", repository.nameOf(3));
+        List<Person> named = repository.named("a%");
+        assertEquals(2, named.size());
+        assertTrue(named.containsAll(List.of(new Person(1, "ann"), new Person(3, "amy"))), named.toString());
+        assertEquals(3, repository.page().getTotal());
+        assertEquals(3, repository.page().getData().size());
+        assertEquals(3, repository.later().get().size());
+    }
+
+    @Test
+    void clearedTableReadsAsEmpty() throws Exception {
+        repository.clear();
+        // With no rows every read shape comes back null or empty instead of failing.
+        assertNull(repository.find(1));
+        assertTrue(repository.named("%").isEmpty());
+        assertEquals(0, repository.page().getTotal());
+        assertTrue(repository.page().getData().isEmpty());
+        assertTrue(repository.later().get().isEmpty());
+    }
+
     /**
      * Staff declares no statements of its own, so its proxy can only run those inherited from
      * PersonRepository.
@@ -61,6 +91,10 @@
         ReferenceProcessor<DAL> dal = ServiceLoader.load(ReferenceProcessor.class).get("dal");
         Staff staff = (Staff) dal.newInstance(Staff.class.getAnnotation(DAL.class), Staff.class);
         assertEquals(new Person(1, "ann"), staff.find(1));
+        assertEquals(List.of(new Person(2, "bob")), staff.named("b%"));
+        assertEquals(2, staff.page().getTotal());
+        assertEquals("bob", staff.nameOf(2));
+        assertThrows(ValidationException.class, staff::unannotated);
     }
 
     @Test
